When a video has a label, the header makes room for it by putting the same run of spaces in front of every title. The room therefore depends on the title font and not on the label: a long label can run into the title, and a short one leaves a hole. The first line of the title should start just after the label, whatever its text or font size, and later lines should stay at the edge. Titles without a label should look as they do now, and the title's text should no longer carry padding characters.

The header shows a label and a title that share a first line, and setDesc is where they meet. When data.getLabel() is not empty, the label becomes visible and the title is set to labelPrech+data.getTitle(), where labelPrech is a literal of ten spaces. When the label is empty, the label is GONE and the title goes in unpadded. Ten spaces are the whole of the layout logic between the two views.

The weakness is that the width of ten spaces has nothing to do with the width of the label. It follows from the title's font and text size alone, while the label's width follows from its own text, font and padding. The literal can only be right for the one label length it was tuned against. A longer label runs into the title and a shorter one leaves a gap, and nothing in setDesc reacts to either.

Some figures make this concrete. Suppose the density is 3, a space in the title font is 12 pixels wide and the label measures 150 pixels. Today the title begins 120 pixels in, so its first 30 pixels lie under the label. With a label measuring 60 pixels, the title still begins at 120 and leaves 60 pixels empty. Under the new rule the indents are 168 and 78 pixels: the label's width plus a gap of 6 dp, which is 18 pixels at that density.

The first alternative the code suggests is to choose the number of spaces from the label's length. That is still a guess, because characters differ in width and the label's own padding does not show up in its text. It also works only in whole spaces, and the padding stays in the title's text, where anything that reads the text gets it too. I want the indent to be formatting and the text to be just the title.

The platform has a fitting tool in LeadingMarginSpan.Standard, which takes separate margins for the first line and for the rest. Passing the indent and 0 gives the shape the spaces were imitating: the first line is pushed over and wrapped lines return to the edge. The string inside the view is then exactly what setDesc was given, so a title "Final" reads as "Final" and not as "Final" behind ten blanks.

The next question is when to read the label's width. Inside setDesc it is too early, since the label has just received new text and may never have been measured. I could call measure on it there with unspecified constraints, but that ignores whatever width the layout gives the label, and it would not be repeated if the available width changed. The reliable figure is the one the normal measure pass produces.

So I override onMeasure. The superclass measures everything once, I derive the wanted indent from the label's measured width, and if it differs from the one the title carries, I apply it and measure again. The second pass matters because a changed indent can wrap the title onto another line and alter the height. Doing this within the measure pass means the corrected title is in place before anything is drawn, which a callback after layout followed by a posted update would not give.

The correction happens at most once per call, so it cannot loop. When the label and its width stay the same, the comparison finds equal numbers and the cost is one visibility check and a small sum. Setting text during measurement does request another layout, but the following pass finds the indent already right and does nothing more. That is why I store the applied indent in a field rather than trying to read it back from the title.

In setDesc the labelled branch applies the title with the indent it already has, and the next measure pass corrects it. For a repeat call with the same label that is already the final value. The unlabelled branch applies 0 at once and sets plain text, so the result there is the same string in the same position as today. I keep the concatenation with an empty string when storing the title, so a missing title gives the same text in that branch as before.

There is a state before setDesc has run that needs care. The activity creates this view first and supplies the info through a separate call, so a measure pass in between is possible. If the label were visible in the layout by default, a check on the label alone would see a width and try to indent a title that is still null. The stored title is null until setDesc runs, and I treat that as a wanted indent of 0, which matches the initial field value and leaves the inflated text alone.

A title containing a line break is another trap. A leading margin counts the first line of every paragraph it covers, so a span over "Final\nHighlights" would indent both lines, whereas the leading spaces only ever pushed the first. I therefore end the span just after the first newline, or at the end of the text when there is none. I use the inclusive-exclusive flag because an empty title gives a span of zero length, which the exclusive-exclusive flag is not meant for.

Two limits remain. The indent assumes that the label and the title begin at the same left edge, which the spaces probably assumed as well; the layout file should be checked for differing margins. And a label nearly as wide as the row would leave almost no space on the first line. Labels here are probably short tags, so I do not invent a fallback for that, but it is worth trying one long label by eye.

The surface for callers does not move. setDesc keeps its signature, and the activity that passes its info object there needs no change. labelPrech is private and loses its only use in this method, so it goes, along with its comment. The class comment gains a sentence about the measuring step, because someone reading setDesc alone would otherwise wonder where the indent comes from.

A test should build the view, call setDesc with a label, measure at a fixed width and check that the title's text equals the given title and that its single margin span reports the label's measured width plus the gap for the first line and 0 for the rest. Calling setDesc again with a longer label and measuring should give a larger margin. An info without a label should leave no span, and a title with a newline should have its span end right after that newline.

@@ -4,12 +4,17 @@
  * description and counts from a VideoInfo. setDownloadState restyles and relabels the download
  * button. setOnclick sends taps on six child views to one listener, and getBarrageMessage reads
  * and then empties the message field. Every setter relies on the constructor's bind having run,
- * because all bound fields stay null until then.
+ * because all bound fields stay null until then. The first line of the title starts beside the
+ * label: onMeasure reads the label's measured width on every pass and indents the title to match,
+ * so setDesc itself never has to know how wide the label is.
  */
 package com.pribero.tiyushe.view.video;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,10 +60,20 @@
 	RelativeLayout      itemBarrage;
 
 	/**
-	 * Ten spaces are put in front of the title only when the label is visible, which pushes the
-	 * title text right by that many characters.
-	 */
-	private String labelPrech="          ";
+	 * Space in dp between the end of the label and the first character of the title.
+	 */
+	private static final int LABEL_GAP_DP=6;
+
+	/**
+	 * The title from the last setDesc, without any indent. It is null until setDesc has run, and
+	 * until then the text that came with the layout is left alone.
+	 */
+	private String titleText;
+
+	/**
+	 * The indent in pixels that the first line of the title carries now, 0 when there is none.
+	 */
+	private int titleIndent;
 
 	private View mView;
 
@@ -75,15 +90,17 @@
 
 
 	public void setDesc(VideoInfo data) {
-		// With a label, the label is shown and the title gets the space prefix; without one, the
-		// label is removed from layout (GONE) and the title is shown unpadded.
+		titleText=""+data.getTitle();
+		// With a label, the label is shown and the title keeps its present indent until the next
+		// measure pass corrects it; without one, the label is removed from layout (GONE) and the
+		// title is shown without an indent.
 		if (!AppUtil.isEmpty(data.getLabel())) {
 			txLabel.setVisibility(VISIBLE);
 			txLabel.setText(data.getLabel());
-			txTitle.setText(labelPrech+data.getTitle());
+			applyTitleIndent(titleIndent);
 		} else {
 			txLabel.setVisibility(View.GONE);
-			txTitle.setText(""+data.getTitle());
+			applyTitleIndent(0);
 		}
 
 		if (!AppUtil.isEmpty(data.getDescribe())) {
@@ -97,6 +114,52 @@
 		// type.
 		txPlayCount.setText(""+data.getHitsTotal());
 		txCommentCount.setText(""+data.getCommentTotal());
+	}
+
+	/**
+	 * The label's width is only known once it has been measured, so the title is corrected here.
+	 * A changed indent can wrap the title differently and alter the height, which is why
+	 * everything is measured a second time in that case.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int indent=getWantedTitleIndent();
+		if (indent != titleIndent) {
+			applyTitleIndent(indent);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Returns the label's measured width plus the gap, or 0 when there is no label to avoid or no
+	 * title has been set yet.
+	 */
+	private int getWantedTitleIndent(){
+		if (titleText == null || txLabel.getVisibility() != VISIBLE) {
+			return 0;
+		}
+		float density=getResources().getDisplayMetrics().density;
+		return txLabel.getMeasuredWidth()+Math.round(LABEL_GAP_DP*density);
+	}
+
+	/**
+	 * Shows the title with its first line moved right by the given pixels; wrapped lines stay at
+	 * the edge.
+	 */
+	private void applyTitleIndent(int indent){
+		titleIndent=indent;
+		if (indent == 0) {
+			txTitle.setText(titleText);
+			return;
+		}
+		// The margin counts for the first line of every paragraph under the span, so the span
+		// ends with the first paragraph.
+		int lineBreak=titleText.indexOf('\n');
+		int end=lineBreak < 0 ? titleText.length() : lineBreak+1;
+		SpannableString title=new SpannableString(titleText);
+		title.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		txTitle.setText(title);
 	}
 
 	/**
